Long-pressing an order that is canceled, rejected or already has a cancel requested, or a net position with quantity 0, does nothing visible, so the list looks unresponsive. Such a long press should open that item's detail screen. Rows that do have quick actions should behave as before.

Once the row has resolved to an Order or position, the long-press handler gives up quietly in two cases. For an Order it returns true when OrderStatus reports it canceled, cancel-requested or rejected, and for a NetPosition it returns true when getQuantity() equals "0". Returning true tells the list that the press is handled, so no ordinary click follows either. The user holds a row, nothing appears, and there is no hint whether the press was missed or the item simply has nothing to offer. Refusing the quick actions is right, because cancelling a rejected order or offsetting an empty position makes no sense. What is missing is a useful answer to the press.

The detail screen is the natural one, since it is where someone would look to see why an order is dead or a position is flat. Returning false instead and letting the click go through would be shorter, but then the result hangs on how the list treats an unconsumed long press. Showing the dialog with every row hidden would only offer a Cancel button. So I add a small private method, openDetail, that takes the row id and a kind, fills a Bundle with "id" and "activity_object", opens OrderDetailFragment through target and returns true. Both branches return its result, so the press is still consumed. It also logs the entry.

The kind follows from the branch: "useOrder" for an Order and "useAposition" for a NetPosition. The id is the one already read from the pressed row, which should probably match what a tap sends; that is worth confirming against the tap handlers. A rejected order with id "A17" gives a bare true and no screen under the present lines; under the new ones the detail screen opens with id "A17" and "useOrder". A net position with quantity "0" and id "P3" likewise goes from nothing to the detail screen with "P3" and "useAposition".

The conditions themselves stay exactly as they are, so a quantity text such as "0.0" still falls through to the quick actions, and so does a working order. A test should pin down each of the three order states and the "0" quantity, checking the two Bundle values, the true result and that the screen opens once. It should also check that an order in none of those states, and a net position of quantity "2", open no detail screen on a long press.

@@ -114,11 +114,11 @@
             return true;
         }
         if (obj instanceof Order) {
-            // Canceled orders, orders with a cancel already requested and rejected orders return
-            // early with no dialog. Any other order keeps only the cancel, cancel-replace and
-            // cancel-replace-at-market rows.
+            // Canceled orders, orders with a cancel already requested and rejected orders have no
+            // quick actions, so their detail screen opens instead of the dialog. Any other order
+            // keeps only the cancel, cancel-replace and cancel-replace-at-market rows.
             if (OrderStatus.getInstance().isCanceled((Order) obj) || OrderStatus.getInstance().isCancelRequested((Order) obj) || OrderStatus.getInstance().isRejected((Order) obj)) {
-                return true;
+                return openDetail(id, "useOrder");
             }
             linearLayout.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.GONE);
@@ -127,9 +127,10 @@
             textView2.setText(((Order) obj).describe());
         } else if (obj instanceof NetPosition) {
             Position position = (Position) obj;
-            // A net position whose quantity text is exactly "0" returns early with no dialog.
+            // A net position whose quantity text is exactly "0" opens its detail screen instead of
+            // the dialog.
             if (position.getQuantity().equals("0")) {
-                return true;
+                return openDetail(id, "useAposition");
             }
             // Net, long and bought positions keep the offset and reverse rows and hide the three
             // cancel rows.
@@ -212,6 +213,17 @@
         return true;
     }
 
+    // Opens the detail screen for a long-pressed row that has no quick actions. Always returns
+    // true, so the long press is consumed.
+    private boolean openDetail(String id, String kind) {
+        Logger.log("Enter Order/Position Detail - from long press on " + id, null, null);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("activity_object", kind);
+        this.target.openScreenWithArgs(OrderDetailFragment.class, bundle);
+        return true;
+    }
+
     public PositionClickHandler(OrdersHost ordersHost, OrdersHost ordersHost2) {
         this.host = ordersHost;
         // host and target come in as separate arguments; only target passes through the
